The same knowledge is written down more than once in this utility class. The app version getter and the installed-package check each carry their own copy of the platform query and its not-found handling. The fast-tap limit and the boundary between second and millisecond timestamps are bare numbers in the code, repeated by hand in the comments. A maintainer who adjusts one copy can easily miss another. Each of these rules should live in exactly one place, with comments that cannot drift from it. All public methods must keep their signatures and results.

Two methods here ask the package manager the same question. getAppVersion queries the app's own package name and returns the info, with null when NameNotFoundException is thrown. checkPackage queries a given name with the same flag value of 0, ignores the result, and returns true, or false from an identical catch. The only real difference is how the answer is presented: as an object or as a yes or no. Everything else is a second copy of the same try block.

The other repetition is quieter. The tap limit of 500 stands in the comparison inside isFastClick, again in that method's doc comment, and again in the comment on lastClickTime. A further remark uses 400 ms as an example, which only makes sense while the limit stays above it. The timestamp boundary is similar: the code compares with 100000000000L while the doc comment says 10^11. Nothing ties these together, so changing a number would leave several comments false without any complaint from the compiler.

For the package queries I want one private method, findPackage, that takes a context and a package name and returns the PackageInfo or null. It is the natural common form because it keeps the richer answer. getAppVersion becomes a call with the app's own package name, and checkPackage becomes a comparison of the result with null. The exception is then translated once, and the header comment can say where that happens.

I could instead have getAppVersion delegate to checkPackage, but a boolean loses the info, so a second query and another catch would still be needed. Making checkPackage lean on getAppVersion fails as well, because that method is fixed to one name. Keeping the shared method private also avoids offering callers a third way to ask the same thing; the two existing entry points already cover what they need.

For the numbers I use two named constants, FAST_CLICK_MS and MILLIS_FROM, each described where it is declared. The comments on the methods then refer to the name instead of restating the value. I leave the constants private, since a caller has no reason to compute with them. I also reword the remark about steady tapping so that it speaks of tapping just under the limit, which remains true whatever the limit is. The worked example of 1500000000 seconds can stay, because it illustrates the conversion and does not repeat the boundary.

The comparisons must stay strict. With the present code, a tap 499 ms after the previous one gives 499 < 500 and is reported as fast, while a gap of exactly 500 ms is not. With FAST_CLICK_MS set to 500 both answers are the same. The subtraction is already done in long, so declaring the constant as long changes nothing in the arithmetic. lastClickTime is still updated on every call, including fast ones, and I keep that because the remark beside it describes it as intended.

For timestamps, 1500000000 is below the boundary, so it is multiplied by 1000 and formatted as 1500000000000 both before and after. An input of 100000000000 is not below it, so it is taken as milliseconds in both versions. The present comment says that larger values are milliseconds, which is loose about the boundary value itself. Describing the constant as the point below which values are seconds, with the rest being milliseconds, matches the comparison exactly.

One detail in the package check deserves care. Today checkPackage returns true whenever the query finishes without the exception, whereas the new form returns true when the result is not null. The platform's getPackageInfo reports a missing package by throwing and otherwise returns an object, so the two agree on a device. A stubbed package manager in a unit test that returns null for an unconfigured call would differ, so any such stub has to supply a PackageInfo for an installed package. Other exceptions still pass through, because only NameNotFoundException is caught.

Callers should see no difference. The settings screen reads versionName straight from the result of getAppVersion, and the navigation dialog and payment helper use the boolean from checkPackage. Neither signature moves, and getAppVersion can still return null, so I keep the warning about that in its doc comment. I do not replace null with an empty object here, since that would change what callers receive and belongs to a separate decision.

A test should pin the package behaviour with a package manager that knows one name: the known name gives true, and an unknown one that throws gives false. For the app's own name, getAppVersion should hand back the same object the manager supplied, and null when the manager throws. For times, 99999999999 and 100000000000 are the useful pair, formatted with a pattern that includes the year, because they fall on either side of the boundary. The tap check reads the system clock directly, so its exact edge is better confirmed by reading the strict comparison than by a sleeping test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness checks, a tap debounce, dp-to-pixel rounding, a phone number check,
  * time formatting and package lookups. The only shared state is the last tap time kept for
- * isFastClick, and the package lookups turn NameNotFoundException into null or false.
+ * isFastClick. Both package lookups go through findPackage, the one place that turns
+ * NameNotFoundException into null.
  */
 package com.torvero.xueweile.utils;
 
@@ -22,7 +23,17 @@
 public class AppUtil {
 
     /**
-     * Shared by every caller, so taps on two different buttons within 500 ms also count as fast.
+     * A tap that follows the last one by less than this many milliseconds counts as fast.
+     */
+    private static final long FAST_CLICK_MS = 500;
+
+    /**
+     * Times below this are seconds (server times), all others are milliseconds.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+
+    /**
+     * Shared by every caller, so quick taps on two different buttons also count as fast.
      */
     private static long lastClickTime;
 
@@ -43,12 +54,12 @@
     }
 
     /**
-     * True for a second tap within 500 ms of the last one.
+     * True for a tap less than FAST_CLICK_MS after the last one.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
-        // Updated even on a fast tap, so tapping steadily every 400 ms keeps reporting fast.
+        boolean fast = now - lastClickTime < FAST_CLICK_MS;
+        // Updated even on a fast tap, so tapping steadily just under the limit keeps reporting fast.
         lastClickTime = now;
         return fast;
     }
@@ -66,11 +77,11 @@
     }
 
     /**
-     * A time as text. Values below 10^11 are seconds (server times), larger ones milliseconds.
+     * A time as text. The time may be in seconds or milliseconds, told apart by MILLIS_FROM.
      */
     public static String getDateTime(long time, String pattern) {
         // For example, 1500000000 seconds becomes 1500000000000 ms.
-        if (time < 100000000000L) time *= 1000;
+        if (time < MILLIS_FROM) time *= 1000;
         // Locale.CHINA fixes the month and day names whatever the device language is, while the
         // device's default time zone still applies.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -82,13 +93,22 @@
         return getDateTime(Long.parseLong(time.trim()), pattern);
     }
 
-    public static PackageInfo getAppVersion(Context context) {
+    /**
+     * The info of the package with this name, or null when the package manager does not find it.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers must handle null here.
             return null;
         }
+    }
+
+    /**
+     * The package info of this app itself. Callers must handle null here.
+     */
+    public static PackageInfo getAppVersion(Context context) {
+        return findPackage(context, context.getPackageName());
     }
 
     public static String getCachePathWeb(Context context) {
@@ -96,13 +116,11 @@
         return context.getCacheDir().getAbsolutePath() + "/webcache";
     }
 
+    /**
+     * True if the package manager finds a package with this name.
+     */
     public static boolean checkPackage(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, packageName) != null;
     }
 
     public static boolean isQQClientAvailable(Context context) {
